The startup test checks the six feature buttons by looping over the numeric range from R.id.button1 to R.id.button6. It assumes those ids are consecutive and ascending. If they are not, the test either fails on an unrelated id or silently checks no buttons. The test should check each of the six buttons by name, whatever values the generated ids get, and confirm each one is actually wired to a click handler.

Today startOpensTheButtonsAndInitsTheChannel runs a plain int loop from R.id.button1 up to R.id.button6 and asserts that findViewById returns a Button for every value in that range. The comment above the loop admits the assumption that the ids are consecutive. Nothing guarantees that. The values come from the generated R class, and other ids in the layout or the project can fall between them or be ordered differently. The loop is not just brittle, it can lie.

Take two hypothetical assignments. Say button1 is 0x7f070010 and button6 is 0x7f07000b. The condition id <= R.id.button6 is false on the first check, so the body never runs and the test passes on the QPYSDK log assertion alone, having checked no button. If instead some other view id sits between button3 and button4, findViewById returns something that is not a Button, or null, and the test fails for a reason that has nothing to do with the activity.

The fix is to name the six ids explicitly and iterate over them. I put them in a private static final int array on the test class, beside the other fields, with a short comment saying why they are listed by name. A local array inside the test would also work. The field keeps the list in one place if another test ever needs to walk the buttons, and it reads as a fixture rather than loop plumbing. I don't want to sort or compute the ids from names by reflection on R. That would be more machinery than the problem needs, and it would still hide which buttons are meant.

While iterating by name, I also sharpen what the check means. Being a Button proves the layout has the view, but the rest of the suite relies on each button doing something when clicked. Asserting hasOnClickListeners() on each view pins that down. It holds whether MainActivity calls setOnClickListener or the layout uses an onClick attribute, since both register a listener. This is probably how the activity wires them, because every other test drives the buttons through performClick and sees results. The QPYSDK log assertion for 当前渠道:c1 stays exactly as it is.

The comment claiming consecutive ids becomes false, so I replace it with one that states the new behaviour. No other test depends on the range loop, so nothing else in the file has to follow. With the new lines, the first assignment above checks all six buttons. The second checks the same six and never touches the unrelated id.

@@ -55,6 +55,12 @@
 	private MainActivity activity;
 	/** The roleInfo of the last event that report saw. */
 	private JSONObject info;
+	/**
+	 * The ids of the six feature buttons, listed by name. Their values come from the generated R
+	 * class and need not be consecutive or ascending.
+	 */
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6 };
 
 	@Before
 	public void start() throws Exception {
@@ -120,9 +126,11 @@
 
 	@Test
 	public void startOpensTheButtonsAndInitsTheChannel() {
-		// Assumes button1 to button6 have consecutive ids in R.id.
-		for (int id = R.id.button1; id <= R.id.button6; id++) {
+		// Each button is looked up by its own id, so none is skipped whatever values R.id gives
+		// them, and each is expected to be wired to a click handler since it drives a feature.
+		for (int id : BUTTONS) {
 			assertTrue(activity.findViewById(id) instanceof Button);
+			assertTrue(activity.findViewById(id).hasOnClickListeners());
 		}
 		// Expects QPYSDK to log the channel it read at init, ending with 当前渠道:c1 for the property
 		// set in start().
